Deleting a downloaded poster template can clear the wrong files. A stored file name that is only an extension wipes the whole template directory, and a name without a three-letter extension is cut to some other folder name. Two templates whose files share a name lose their common folder when either goes. An item passed without its local path leaves its folder behind, and one unlistable subfolder stops the clean-up. Deleting should always remove the row, then only that template's own folder, keeping it while another saved template uses it. Names that give no usable folder should remove no files.

I start from what deleteMaterial does with an item. It deletes the row by id, builds a File from the item's local path, takes the last path segment, drops its final four characters and appends what is left to the template path. If something exists at that location, deleteFile clears it recursively. For a path ending in abc.zip this is right: the folder is abc under the template path.

The weakness is that the four characters are dropped without looking at them. With a local path of /data/posters/.zip, getName gives .zip, which has length four, so substring(0, 0) yields an empty string. The location is then the bare template path. That directory very probably exists, since every unpacked template sits under it, so deleteFile walks the lot and every template's files go while only one row does.

A milder version of the same fault appears with a name that has no extension. For a file called spring, the present lines produce sp. Usually nothing is there and the call quietly does nothing, but if some other template unpacked into sp, its files are the ones that disappear. Guessing a folder from an arbitrary prefix is never a good basis for a recursive delete.

The next problem is that the folder depends on the file name alone, while rows are keyed by id. Suppose id 7 is saved from /data/a/abc.zip and id 9 from /data/b/abc.zip. Both map to the folder abc. Deleting 7 today removes abc, and 9 stays in the table pointing at a template with no unpacked files. The user still has it listed, yet it probably can no longer be used.

There is also the opposite failure, where too little is removed. If the caller's item has no local path, new File(null) throws a NullPointerException inside the try, the catch prints it, and the folder stays on disk. By then the row has been deleted, so the record of where the folder came from is gone as well. The item views look a template up by id and also delete items they hold themselves, so an item built from a server list, without a path, is probably a realistic argument here.

I want one rule for turning a stored path into a folder name, so I put it in getFolderName. It returns null for an empty path, for a name with nothing before the extension, and for a name whose fourth character from the end is not a dot. For abc.zip the length is seven, the cut falls at index three, the character there is a dot, and the result is abc, exactly as before. For .zip the cut falls at zero, and for spring the character at index two is r, so both give null and no file is touched.

One more shape needs care: a base name consisting only of dots. A file called ..zip passes the extension check and leaves a single dot, which names the template directory itself rather than a folder in it. I therefore reject any base that is empty once its dots are taken out. A name such as a.b.zip still yields a.b, because only the extension is cut.

I considered cutting at the last dot instead, which would accept extensions of any length. The present rule drops exactly four characters, and whatever unpacks the archives probably follows the same convention, though that still has to be checked. Cutting elsewhere could send the delete to a folder nobody created for this template. Keeping the cut where it is and declining names that do not fit is the safer choice; a leftover folder costs some space, while a wrong one costs another template.

For the shared folder, isFolderInUse reads the file path column of the rows that remain and runs each through getFolderName. It is called after the row has been deleted, so the item being removed cannot count as a user of its own folder. Comparing whole paths in SQL would miss the example above, where the directories differ and only the file names agree. I compare without regard to case, because shared storage on Android commonly treats ABC and abc as the same folder.

With those lines, deleting id 7 finds id 9 still mapping to abc and returns, leaving the files in place. Deleting id 9 afterwards finds no other user, and abc is cleared then. The check ignores any flag on the remaining rows: a row that still exists still records a template, and keeping its files is the cautious reading. Scanning the column costs one small query per delete, which I accept next to a recursive file removal.

The missing path needs the lookup to happen before the row goes, so getSavedPath runs first. It prefers the path the caller supplies, which leaves the ordinary case as it is, and only consults isHaveMaterialByID when that path is empty. When the id is null it returns without querying, because rawQuery rejects a null bind argument, and I do not want the lookup to introduce an exception ahead of the delete.

In deleteFile, listFiles can return null for a directory that cannot be listed, and the loop then fails on files.length. That exception travels up to the catch in deleteMaterial and abandons every sibling not yet visited. With the loop guarded, the walk carries on with the others and still attempts the directory itself. That attempt may fail, and so may the parent's, but the rest of the template's files are gone.

insertMaterial deletes the existing item through the same method, so it inherits the rule: re-downloading a template whose folder is shared keeps that folder instead of clearing it. This probably means the archive is unpacked over the existing files, and the order of unpacking and inserting is worth checking. The comment there and the one at the top of the class both promise that the folder always goes, so I reword them. The table and the method signatures need no change, and the catch in deleteMaterial stays for failures in the template path lookup or the isFolderInUse query.

A test should use a temporary template directory and real rows. It should pin that abc.zip removes only abc, that .zip, ..zip and spring remove the row and no files, and that two ids sharing abc lose the folder only with the second delete. It should also pass an item carrying just an id and expect the folder named by the saved row to be cleared. An item with neither id nor path should come through without an exception.

@@ -1,9 +1,10 @@
 /*
  * Stores the poster templates that have been downloaded to the device in one SQLite table, and
- * deletes their unpacked folders when a row is removed. A single shared helper opens the database
- * lazily through getDb and keeps it in a field for reuse. Inserting an item first removes any row
- * and folder with the same id, so at most one row per id exists when insertMaterial is the only
- * writer. Reads map each row back to a PosterItem through getPosterItem.
+ * deletes the unpacked folder of a removed item once no other row needs it. A single shared helper
+ * opens the database lazily through getDb and keeps it in a field for reuse. Inserting an item
+ * first deletes the stored item with the same id, so at most one row per id exists when
+ * insertMaterial is the only writer. Reads map each row back to a PosterItem through
+ * getPosterItem.
  */
 package library.mv.com.flicker.postersvideo.db;
 
@@ -13,6 +14,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.veltatix.baselibrary.core.AppConfig;
 import com.veltatix.util.MsCameraUtils;
@@ -33,6 +35,10 @@
      */
     private static final int DB_VERSION = 6; //版本号
     private static final String TABLE_COLUMNS = "ms_posters";//表名
+    /**
+     * Length of a downloaded file's extension including the dot, as in ".zip".
+     */
+    private static final int EXTENSION_LENGTH = 4;
     private static volatile DBPostersFileHelper instance;
 
 
@@ -142,8 +148,8 @@
         // down.
         PosterItem itemExit = isHaveMaterialByID(posterItem.getId());
         if (null != itemExit) {
-            // Removes both the old row and its unpacked folder, so that a re-download replaces
-            // them completely.
+            // Removes the old row and also its unpacked folder, unless another row still uses that
+            // folder.
             deleteMaterial(itemExit);
         }
         ContentValues cv = bulidPartValues(posterItem);
@@ -153,17 +159,19 @@
 
 
     public void deleteMaterial(PosterItem item) {
+        // The path is read first, because the row that may hold it is about to go.
+        String localUrl = getSavedPath(item);
         // The row is deleted before the files. If removing the files fails, the row is already
         // gone.
         deleteMaterialByID(item.getId());
         try {
-            File file = new File(item.getLocalUrl());
-            String fileName = file.getName();
-            // Drops the last four characters of the downloaded file's name to get the folder name
-            // under the template path. For example, abc.zip maps to the folder abc. Short or null
-            // paths throw here, and the catch below swallows the error.
-            String pathName = MsCameraUtils.getThemplatePath() + fileName.substring(0, fileName.length() - 4);
-            file = new File(pathName);
+            String folderName = getFolderName(localUrl);
+            // Without a usable folder name, or while another row needs the same folder, only the
+            // row is removed.
+            if (null == folderName || isFolderInUse(folderName)) {
+                return;
+            }
+            File file = new File(MsCameraUtils.getThemplatePath() + folderName);
             if (file.exists()) {
                 deleteFile(file);
             }
@@ -179,9 +187,13 @@
     private void deleteFile(File file) {
         if (file.isDirectory()) {
             File[] files = file.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                File f = files[i];
-                deleteFile(f);
+            // listFiles returns null for a directory that cannot be listed. Skipping it lets the
+            // remaining files still be deleted.
+            if (null != files) {
+                for (int i = 0; i < files.length; i++) {
+                    File f = files[i];
+                    deleteFile(f);
+                }
             }
             file.delete();
         } else if (file.exists()) {
@@ -197,6 +209,35 @@
         values.put(IS_DEL, isDel);
         SQLiteDatabase db = getDb();
         db.update(TABLE_COLUMNS, values, POSTERS_ID + " = ?", new String[]{materialID});
+    }
+
+    /**
+     * Returns the item's own path, or the path saved in its row when the item carries none.
+     */
+    private String getSavedPath(PosterItem item) {
+        if (!TextUtils.isEmpty(item.getLocalUrl()) || null == item.getId()) {
+            return item.getLocalUrl();
+        }
+        PosterItem savedItem = isHaveMaterialByID(item.getId());
+        return null == savedItem ? null : savedItem.getLocalUrl();
+    }
+
+    /**
+     * Maps a downloaded file to the name of its folder under the template path, for example
+     * abc.zip to abc. Returns null when the file name does not give a folder of its own.
+     */
+    private String getFolderName(String localUrl) {
+        if (TextUtils.isEmpty(localUrl)) {
+            return null;
+        }
+        String fileName = new File(localUrl).getName();
+        int nameLength = fileName.length() - EXTENSION_LENGTH;
+        if (nameLength <= 0 || fileName.charAt(nameLength) != '.') {
+            return null;
+        }
+        String folderName = fileName.substring(0, nameLength);
+        // A name made only of dots does not stand for a folder inside the template path.
+        return folderName.replace(".", "").length() == 0 ? null : folderName;
     }
 
     private ContentValues bulidPartValues(PosterItem posterItem) {
@@ -271,6 +312,28 @@
         return posterItemArrayList;
     }
 
+    /**
+     * Tells whether any saved row unpacks into this folder. Case is ignored, because shared storage
+     * may not distinguish it.
+     */
+    private boolean isFolderInUse(String folderName) {
+        SQLiteDatabase db = getDb();
+        String sql = "select " + FILEPATH + " from " + TABLE_COLUMNS;
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            while (null != cursor && cursor.moveToNext()) {
+                if (folderName.equalsIgnoreCase(getFolderName(cursor.getString(0)))) {
+                    return true;
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
     public PosterItem isHaveMaterialByID(String materialID) {
         SQLiteDatabase db = getDb();
         String sql = "select * from " + TABLE_COLUMNS + " where " + POSTERS_ID + " = ?";
